Picking a category in FilterCategoryFragment goes through a tree walk that is much harder to follow than its job. Each node only needs its selected flag set, yet the walk also tracks list positions, a nesting counter and a nested "finished" signal, and it handles the end of a level in two identical branches. Please simplify it so that the selection rule is easy to read and safe to change. The flags must come out as they do today, and the list must still redraw after a tap. The per-level nesting debug messages may go.

The job of selectRecursive is small. For every node in the tree it sets selected to "1" if the node's id equals categoryId, and to "0" otherwise. Today that rule is one assignment at the top of the loop body. Nearly everything else in the function exists to detect the end of a level and to report a nesting depth to the log.

The cause is the completion parameter. The function is shaped as if the walk were asynchronous, so it has to tell its caller when it has finished. To do that it keeps indx by hand, compares it with list.lastIndex, and invokes completion on the last element. That check appears twice, once in the branch for a node with children and once in the else branch, and the two copies are identical. Nothing in the walk is asynchronous, though: the recursion is a plain call, and when it returns the subtree has been processed. The return itself is already the signal that completion tries to provide.

The categoryDepth field has the same origin. It is raised before a descent, lowered in the child's completion, and reset to 0 in the tap listener. Its only use is in two debug messages, and no decision depends on it. A mutable field on the fragment is a high price for that, because a reader first has to establish that it does not influence the selection. I drop the field together with the three messages about descending into children. The debug message in the listener that logs the chosen category id stays.

The bookkeeping also makes the present code fragile. Completion never fires for an empty list, because there is no last element to reach. For that reason the descent must be guarded by a check that children is both non-null and non-empty. If someone relaxed that check, an empty child list would raise categoryDepth and never lower it again. The guard looks like part of the selection logic, but it is there for the counter and the callback.

My approach is to make selectRecursive an ordinary synchronous function with two parameters, list and categoryId. It returns at once for a null list. Otherwise it goes through the entries, skips a null entry, sets the flag, and calls itself with cat.children. A null or empty child list needs no special case in the loop: the first is handled by the early return, and the second gives a loop with no iterations. The listener then calls selectRecursive and, on the next line, adapter.notifyDataSetChanged().

I consider keeping completion and merging only the two duplicated last-index checks into one after the if and else. That would remove the most visible repetition, but the counter, the callback and the depth field would all survive, and so would the odd rule about empty lists. Another option is to flatten the tree into a sequence and set the flags in one pass. That needs an extra helper and hides the tree structure, while the direct recursion is already only a few lines long. Passing the depth as a parameter would preserve the log messages, but they describe only the mechanics of the walk, so I do not think they justify another argument.

Take the tree [A[A1, A2], B] with the id "A2". Under the present lines, A gets "0" and categoryDepth becomes 1. A1 gets "0" and A2 gets "1". A2 is the last entry of its level, so the child's completion sets categoryDepth back to 0. B then gets "0", and as the last top-level entry it triggers the completion that redraws the list. Under the new lines the flags are written in the same order with the same values: A "0", A1 "0", A2 "1", B "0". The function then returns, and the listener redraws once.

A second example is [A, null], where A has an empty children list and the id is "A". Today A gets "1" and goes through the else branch, because its children list is empty. The null entry is left alone by the safe call, and it is also the last index, so completion fires. In the new form A gets "1", the call for its empty list does nothing, the null entry is skipped by continue, and the redraw follows. Several nodes with the same id still all get "1", since the comparison is made for each node independently.

There is one small difference at the edge. When the top-level list is null or empty, the present code never reaches completion, so the adapter is not notified. With the new lines the listener notifies it unconditionally. A tap needs a row, and with such a list the adapter probably has none, so this path should not be reachable from the screen. Even if it were, the result would be a redraw of an empty list, which is harmless. I prefer that to an extra condition that protects nothing.

The null handling becomes simpler as well. The present loop repeats cat?. on every access and needs a non-null assertion on children, although cat is checked in the same condition. A single null check at the top of the loop body lets the compiler treat cat as non-null afterwards. In the listener I pass this.filterItem.list directly, without the arrayListOf() fallback, because selectRecursive accepts null and returns early. The listener's it!! stays in the log message, so a null id still throws before any flag is touched.

The comments have to follow the code. The file's opening description says the list redraws when the top level's completion fires, which would no longer be true, so it should say that the redraw comes after the call has returned. The function's documentation needs the same correction, and so does the remark about null and empty lists. The worked example inside the loop is worth keeping in a shorter form, without the depth values. Callers outside the fragment are unaffected: FilterFragment creates it through newInstance(item, this), and both selectRecursive and categoryDepth are private.

A test should go through the screen, since the function is private. It should open the fragment with a two-level tree, tap a category, press the apply button, and check the flag of every node in the list that the delegate receives. Tapping a second category afterwards pins down that the earlier "1" is cleared. The tree should include a last top-level node with children and one whose children list is empty, because those are the cases the old last-index checks treated separately. It should also check that the visible rows change after the tap, which confirms the redraw.

@@ -3,8 +3,8 @@
  * edited list back to a FilterResultListener. newInstance puts a deep copy of the item into the
  * arguments and stores the delegate, and onCreate reads the copy back. onCreateView inflates the
  * binding and runs setupViews. A tap in FilterCategoryAdapter sends an id to selectRecursive,
- * which rewrites the selected flag of every node, and the list redraws when the top level's
- * completion fires. The apply button passes the edited list to the delegate.
+ * which rewrites the selected flag of every node, and the list redraws once that call has
+ * returned. The apply button passes the edited list to the delegate.
  */
 package com.velvania.shopper.app_modules.filter
 
@@ -31,51 +31,29 @@
     // The runtime simple class name, used as the log tag.
     private val TAG = this.javaClass.simpleName
 
-    // Counts the current nesting level during selectRecursive. It is only logged, and it is reset
-    // to 0 before each selection.
-    private var categoryDepth = 0
+    /**
+     * Marks the child whose id matches [categoryId] as selected and every other child as not
+     * selected, in [list] and in all levels below it. The whole tree has been walked when the
+     * call returns.
+     */
+    private fun selectRecursive(list: List<FilterChildItem?>?, categoryId : String) {
 
-    /**
-     * Marks the child whose id matches [categoryId] as selected across the whole tree.
-     * [completion] runs once every nested level has been walked.
-     */
-    private fun selectRecursive(list: List<FilterChildItem?>?, categoryId : String, completion : (() -> Unit)? = null) {
-
-        // A null list returns without invoking completion. An empty list also never invokes it,
-        // because completion fires only at the last index.
+        // A node without children ends the descent. Its list may be null, which is handled here,
+        // or empty, in which case the loop below has nothing to do.
         if (list == null){ return }
 
-        var indx = 0
+        for (cat in list){
+            // A null entry has neither a flag to set nor children to walk.
+            if (cat == null){ continue }
 
-        for (cat in list){
             // Every node gets either "1" or "0", so any earlier selection anywhere in the tree is
             // cleared. If several nodes share categoryId, all of them get "1".
-            cat?.selected = if (cat?.id == categoryId) "1" else "0"
-            if ((cat != null) && ( (cat?.children != null) && (cat?.children!!.isNotEmpty()) )){
-                Logger.d(TAG,"Çocuğu olduğu için bir alt kademeye inilecek.")
-                // Depth is raised before descending. The child's completion lowers it again once
-                // that level has been walked.
-                categoryDepth += 1
-                Logger.d(TAG,"Çocuk iş başlıyor Categori derinliği = ${categoryDepth}")
-                // The recursion is synchronous and the child list is known to be non-empty, so the
-                // child's completion has already restored the depth when this call returns.
-                // Example: for [A[A1, A2], B] with id "A2", A gets "0" and depth becomes 1. A1
-                // gets "0", A2 gets "1", and depth returns to 0. B then gets "0", and the
-                // top-level completion fires.
-                selectRecursive(cat?.children ?: arrayListOf() , categoryId) {
-                    categoryDepth -= 1
-                    Logger.d(TAG,"Çocuk iş bitti Categori derinliği = ${categoryDepth}")
-                }
-                // This level's completion runs only after the last element's subtree has finished.
-                if (indx == list.lastIndex){
-                    completion?.invoke()
-                }
-            } else {
-                if (indx == list.lastIndex){
-                    completion?.invoke()
-                }
-            }
-            indx += 1
+            cat.selected = if (cat.id == categoryId) "1" else "0"
+
+            // The recursion is synchronous, so the subtree is finished before the next sibling.
+            // Example: for [A[A1, A2], B] with id "A2", A gets "0", A1 gets "0", A2 gets "1",
+            // and B then gets "0".
+            selectRecursive(cat.children, categoryId)
         }
     }
 
@@ -107,11 +85,9 @@
         // The listener receives a category id. The `!!` throws if that id is null.
         adapter.listener = {
             Logger.d(TAG,"seçilen kategori id : ${it!!}")
-            categoryDepth = 0
-            selectRecursive(this.filterItem.list ?: arrayListOf(), it, completion = {
-                // - burada bütün iş bitti imiş. adaptere notifice datasetchange yapılacak
-                adapter.notifyDataSetChanged()
-            })
+            selectRecursive(this.filterItem.list, it)
+            // All flags are up to date here, so a single redraw shows the new selection.
+            adapter.notifyDataSetChanged()
         }
 
 
